Clearing a route can leave things behind. If clear is called while the search is still running, the line that arrives afterwards stays on the map and the executer no longer treats it as cleared. Drawing twice with one executer and then clearing erases only the newer line. If the parameters or the cache have been replaced since drawing, the wrong cache entry is dropped. After clear, no line or cached item from any earlier routeLine on that executer should remain. Search results must still reach the callback as they do now, even when the route was cleared meanwhile.

The executer keeps one nullable field, route, and the success listener in routeLine is the only place that gives it a value. clear calls clearRoute on whatever the field holds, sets it to null and calls cache.clearItem with routerParams.id. That is right only if the search has already finished, routeLine ran once, and routerParams and cache are still the objects routeLine used. Nothing in the class guarantees any of the three.

The first gap is timing. The route arrives through a listener while start returns an item directly, so the search is probably asynchronous. Suppose routeLine starts and clear runs before the answer. At that moment route is null, so the safe call does nothing, and the cache entry goes. Then onSuccess stores routeOption and reports the distance. The user has asked for the route to go away and gets a line on the map anyway, with only a second clear able to remove it.

The second gap is the single slot. Two calls to routeLine on one executer, with both searches succeeding as R1 and then R2, leave route equal to R2. clear erases R2, and nothing here holds R1 any more, so that line cannot be erased through this class at all. The third gap is the id: routerParams and cache are both var. If routeLine caches under id "a" and the parameters are then replaced by ones with id "b", clear calls clearItem with "b". The "a" entry stays, and an unrelated "b" entry may disappear.

These are one fault seen from three sides: clear works from the current state of the object and not from what routeLine actually did. So I want routeLine to record its effects and clear to undo the record. Lines go into a list, routes. For the cache I store a small function per item, which calls clearItem on the same cache and with the same id that were used for putCover. Capturing both values at that point covers a replaced parameter object, an id altered in place and a replaced cache together.

For the timing gap I need to tell a search that clear has overtaken it. A counter, clearCount, does this: routeLine notes its value before starting, clear increases it, and the listener compares. A plain cleared flag is tempting but breaks on draw, clear, draw. The second routeLine would have to reset the flag, and the first search, arriving late, would then look valid. With the counter the first search holds 0, the second holds 1, clearCount is 1, and only the second one's line is kept.

Walking the first case through again: routeLine notes 0, clear makes the counter 1, and onSuccess sees 1 against 0, so it calls clearRoute on the routeOption it was handed and stores nothing. In the double draw, both searches hold 0 and the counter is 0, so routes contains R1 and R2 and clear erases both. In the replaced parameters case, the recorded removal asks for "a" and leaves "b" alone.

I considered having routeLine erase the previous line before drawing a new one, which would make the single slot sufficient. That would change what a second routeLine shows, because today both lines stay until something removes them. I prefer to leave drawing alone and make only clear more thorough. I also considered staying silent towards the callback when the route was cleared. A caller may be waiting for an answer, and the distance and duration are still correct, so the result is reported in both branches.

Two smaller points follow. If start were to answer on the spot and the callback itself called clear, the item would be cached just after the clear; the same counter comparison before putCover prevents that. And clear on an executer that has cached nothing still calls clearItem with the current id, as it does today, because there is no record to go by. Drawing twice under the same id records two removals for it, so clearItem runs twice; I expect the second to find nothing, but that should be confirmed in the cache.

The program creates an executer and calls routeLine on it directly, and the companion calculation keeps no route, so neither should notice a difference. The counter and lists are unsynchronised, like the field before them, which assumes listener and clear share a thread, probably the main one. I also need to check that the line is already drawn when onSuccess runs, since an erase before drawing would achieve nothing.

Tests should use a fake search that I can complete by hand. They should pin down a clear before success, with the line erased and the callback still receiving its map; two draws followed by one clear; draw, clear, draw with the first answer arriving last; and parameters replaced between drawing and clearing, checking which id is removed. A clear with nothing drawn should still ask for the current id.

@@ -2,8 +2,8 @@
  * Draws a route line, or only calculates one, from map parameters and reports the outcome through
  * an IHBMapApiCallback. routeLine fills a MapRouteSearchStarter from routerParams (end points,
  * icons, zoom, style, travel mode) and starts it. It caches the returned router item under
- * routerParams.id and keeps the IRouteOperate handed to its success listener. clear uses both
- * pieces of that state, so it only has effect after routeLine. The companion function runs the
+ * routerParams.id and keeps the IRouteOperate handed to its success listener. clear undoes every
+ * routeLine before it, even one whose search is still running. The companion function runs the
  * same starter in calculate-only mode and reports the same result map.
  */
 package com.cytavel.fmap.amap.api.router.executer
@@ -29,21 +29,34 @@
 internal class MopedMapRouterExecuter(
     val context: Context,
     val aMap: AMap,
+    // routerParams and cache can be replaced after routeLine, so routeLine records what it cached.
     var routerParams: MopedMapRouterParams,
     var cache: MopedMapCache,
     val callback: IHBMapApiCallback
 ) {
 
     /**
-     * Set only in routeLine's success listener; it stays null if the search never succeeds, so
-     * clear then only drops the cache entry.
-     */
-    private var route: IRouteOperate<*>? = null
+     * Lines drawn since the last clear, added only in routeLine's success listener. It stays empty
+     * if no search succeeds, so clear then only drops cache entries.
+     */
+    private val routes = mutableListOf<IRouteOperate<*>>()
+
+    /**
+     * Each entry takes one item out of the cache it was put in, under the id it was put in with.
+     */
+    private val cacheRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of clears so far. A search that sees it change while running has been cleared.
+     */
+    private var clearCount = 0
 
     /**
      * 绘制路线的入口
      */
     fun routeLine() {
+        // Compared with clearCount later, to notice a clear made while the search was running.
+        val clearsAtStart = clearCount
         val starter = MapRouteSearchStarter(context, aMap)
         // 起点
         val startConvertLat = LatLng(
@@ -95,9 +108,14 @@
         // 回调
         starter.routeSearchListener = object : RouteSearchListener {
             // The listener stores routeOption before reporting, so a later clear can erase the
-            // drawn line.
+            // drawn line. If clear came first, the line is erased here and the result is still
+            // reported.
             override fun onSuccess(result: HLSearchResult, routeOption: IRouteOperate<*>) {
-                route = routeOption
+                if (clearCount == clearsAtStart) {
+                    routes.add(routeOption)
+                } else {
+                    routeOption.clearRoute()
+                }
                 val map = mapOf("distance" to result.distance, "duration" to result.duration,
                     "durationMin" to result.durationMin)
                 // The result map has three keys (distance, duration, durationMin), copied straight
@@ -119,21 +137,32 @@
             // Only real router items are cached; a null result, the empty placeholder and any
             // other IRouteOperate are skipped.
             if(it !is MopedEmptyRouteItem) {
-                if(it is MopedMapRouterItem<*>) {
-                    cache.putCover(routerParams.id, it)
+                // Nothing is cached either if the callback already called clear during start.
+                if(it is MopedMapRouterItem<*> && clearCount == clearsAtStart) {
+                    val usedCache = cache
+                    val usedId = routerParams.id
+                    usedCache.putCover(usedId, it)
+                    cacheRemovals.add { usedCache.clearItem(usedId) }
                 }
             }
         }
     }
 
     /**
-     * Erases the drawn line, forgets it, then removes the cached item stored under the same id as
-     * routeLine used.
+     * Erases every line drawn since the last clear, forgets them, then removes the items routeLine
+     * cached. The line of a search that is still running is erased as soon as it succeeds.
      */
     fun clear() {
-        route?.clearRoute()
-        this.route = null
-        cache.clearItem(routerParams.id)
+        clearCount++
+        routes.forEach { it.clearRoute() }
+        routes.clear()
+        if (cacheRemovals.isEmpty()) {
+            // Nothing is recorded, so the current id is the only one to go by.
+            cache.clearItem(routerParams.id)
+        } else {
+            cacheRemovals.forEach { it() }
+            cacheRemovals.clear()
+        }
     }
 
 
